Images often end up with no usable name. If the server leaves out "name" or "originalName", or sends them empty, parsing stores empty strings. An image built from a url alone reports a null name. Callers that show or store the name then get nothing, even though the url already ends in a perfectly good file name.

When no name is given, the image should take its name from the url's file name, decoded so it reads naturally. The original name should fall back to that name. Names the server does send must stay exactly as they are.

Today an image gets its name from only two places. `parse` reads it with `optString( "name" )` and `optString( "originalName" )`. The public constructor that takes a url sets only `this.url`. With `optString`, a missing key quietly becomes the empty string. A key that is present but JSON null may, depending on the org.json version, come back as the text "null". So a response that lacks the name fields gives `getName()` a value of "". An image made with `new AviaryImage( "http://host/files/pic.png" )` returns null from both `getName()` and `getOriginalName()`. Yet in both cases the url is right there, and it already ends in the file name the caller wants.

This matters because callers treat the name as real data. Elsewhere in the program, a test checks that the string url ends with "/" plus the name and then asks the server for a file by that name. An example program prints the url next to the upload status. An empty or null name breaks any such use, and nothing in the class tells the caller that the name was simply never filled in.

The fix I want is a single rule used everywhere a name can come from. A name the server supplies wins. Otherwise the name is the last path segment of the url. The original name falls back to the name. I considered making `getName()` compute the fallback lazily on every call instead of storing it. I decided against that. The copy constructor copies the fields directly, and a lazy getter would make the stored field and the returned value disagree. Filling the fields once, in `parse` and in the url constructor, keeps `name` and `originalName` as plain data and keeps the copy constructor correct without touching it.

Extracting the file name needs some care, because a url is more than a path. I strip the fragment first and then the query, so "pic.jpg?x=1#top" yields "pic.jpg". When the string contains "://", I skip past the scheme and the host to the first slash after them. Without that step, "http://host" would produce "host" as a file name, which is wrong; it now produces an empty name. A url that ends in a slash, such as "http://host/files/", likewise yields "". I do not trim trailing slashes to reach "files", because a directory is not a file name. A relative value like "pic.jpg" has no slash, and the whole string becomes the name.

The segment is still percent-encoded, so "a%20b.jpg" would be shown to users with the escape in it. I decode it with `URLDecoder`. That class implements form decoding, in which '+' means a space, while in a path a '+' is a literal plus. So I turn each '+' into "%2B" before decoding. Malformed escapes such as a lone "%" make `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment rather than fail the parse, since a slightly ugly name is better than no image. `UnsupportedEncodingException` cannot really happen for "UTF-8", but it is checked, so I catch it and return the raw segment too. When the segment contains no '%' at all, I skip decoding entirely, so ordinary names pass through unchanged.

Reading the optional names also gets its own helper. It treats a missing key and a JSON null the same way, which `isNull` covers. It also treats a blank value as absent, so a response with "name": "" or "name": "   " still gets the url's file name. When a real value is present, I return it untrimmed. The server's spelling is what callers compare against, and I do not want to alter it.

In `parse`, the order of the reads has to change. The fallback depends on the url, so `url = input.getString( "url" )` now comes first. This has a side effect I am happy with. Today a response without "url" assigns `name` and `originalName` and only then throws, leaving a half-updated object. With url read first, the exception is thrown before either name is touched. The exception itself, a `JSONException` from `getString`, is the same as before, so the url remains the only required field. The comment above those lines describes the old order and the old empty-string behaviour, so it has to be rewritten.

The original name falls back to the already resolved name, not straight to the url. So when the server sends "name" but not "originalName", the original name matches the server's name rather than the url segment. Those two can differ, for example when the server renames an upload. For a locally built image there is no upload at all, so both fields get the same url-derived value.

The url constructor now sets both fields through the same extraction. A null url still leaves both names null, as today, because the extraction returns null for a null input. The no-argument constructor, which the response classes use just before calling `parse`, is untouched. Its names stay null until `parse` runs. The getters' javadoc has to say all of this: where the value comes from, and exactly when it can still be null. The field comments and the class comment get a matching sentence.

Some values, worked through. For {"url": "http://host/files/a%20b+c.jpg?x=1"} with no name keys, the current code gives `getName()` = "" and `getOriginalName()` = "". The new code strips "?x=1", cuts away "http://host", and keeps "a%20b+c.jpg". It rewrites that to "a%20b%2Bc.jpg" and decodes it to "a b+c.jpg", which becomes both the name and the original name. For {"name": "n.jpg", "originalName": "photo.jpg", "url": "http://host/n.jpg"}, both versions give "n.jpg" and "photo.jpg". For {"name": "n.jpg", "url": "http://host/x.jpg"}, the current code gives an original name of "", and the new code gives "n.jpg".

Nothing the callers do today changes meaning. `getStringUrl()`, `getUrl()`, the output settings and the copy constructor are not involved. `parse` keeps its signature and its exception. The url constructor keeps its signature and merely fills two more fields. The helpers are private static, so they add no surface that other files could come to depend on. No imports beyond `URLDecoder` and `UnsupportedEncodingException` are needed, and both are standard library.

One consequence to keep in mind: a derived name is decoded, so for a url with escapes, the url no longer literally ends with "/" plus the name. The existing test relies on the server sending the name, and in that case the value is kept verbatim, so it should be unaffected. Still, I want callers to understand that a derived name is a display name, not a path fragment.

Tests should pin down several cases. A response without name keys should get the decoded last segment. A JSON null or blank name should fall back the same way. A present name should be kept exactly, whitespace included. A missing original name should follow a present name. A missing "url" should throw and leave the names as they were. On the url side: query and fragment are stripped, "http://host" and a trailing slash give "", a literal '+' survives decoding, and a malformed escape like "100%.jpg" comes back raw. The url constructor should report the derived name for both getters, and null for a null url.

@@ -2,15 +2,19 @@
 
 import com.aviary.image.sdk.response.AbstractResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class represents the basic data structure returned from the server. It
- * provides the url of the image, its name and its original name.
+ * provides the url of the image, its name and its original name. When the
+ * server leaves a name out, or the image is built from a url alone, the name is
+ * taken from the last path segment of the url.
  * 
  *
  */
@@ -18,10 +22,10 @@
 	/** The url. */
 	protected String url;
 
-	/** The name. */
+	/** The name; taken from the url when the server sends none. */
 	protected String name;
 
-	/** The original name. */
+	/** The original name; the name is used when the server sends none. */
 	protected String originalName;
 
 	/** the serialVersionUID. */
@@ -64,6 +68,10 @@
 	public AviaryImage( String url ) {
 		this();
 		this.url = url;
+		// A locally built image has no server-side name, so both names come from the url's last
+		// path segment (null when url is null).
+		this.name = nameFromUrl( url );
+		this.originalName = this.name;
 	}
 
 	/**
@@ -88,7 +96,9 @@
 	}
 
 	/**
-	 * Gets the name.
+	 * Gets the name. It is the name the server sent or, when the server sent none or the image
+	 * was built from a url, the decoded file name at the end of the url. It is null only before a
+	 * response has been parsed or when the image was built from a null url.
 	 * 
 	 * @return the name
 	 */
@@ -97,7 +107,8 @@
 	}
 
 	/**
-	 * Gets the original name.
+	 * Gets the original name. It is the original name the server sent or, when the server sent
+	 * none or the image was built from a url, the same value as {@link #getName()}.
 	 * 
 	 * @return the original name
 	 */
@@ -201,11 +212,89 @@
 	 */
 	@Override
 	public void parse( JSONObject input ) throws JSONException {
-		// optString yields "" for a missing key. getString throws JSONException, so url is the
-		// only required field.
-		name = input.optString( "name" );
-		originalName = input.optString( "originalName" );
+		// getString throws JSONException, so url is the only required field. It is read first
+		// because the fallback names are taken from it; a response without url leaves the names
+		// untouched.
 		url = input.getString( "url" );
+		// A missing, null or blank name falls back to the file name in the url, and a missing
+		// originalName falls back to the resulting name.
+		name = optName( input, "name", nameFromUrl( url ) );
+		originalName = optName( input, "originalName", name );
+	}
+
+	/**
+	 * Reads an optional name from a server response.
+	 * 
+	 * @param input
+	 *           the response
+	 * @param key
+	 *           the key to read
+	 * @param fallback
+	 *           the value used when the key is missing, null or blank
+	 * @return the name as sent, or the fallback
+	 */
+	private static String optName( JSONObject input, String key, String fallback ) {
+		if ( input.isNull( key ) ) {
+			return fallback;
+		}
+		String value = input.optString( key );
+		if ( value.trim().length() == 0 ) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Extracts the file name from a url: the last segment of its path, without query or fragment
+	 * and with percent escapes decoded.
+	 * 
+	 * @param value
+	 *           the url, may be null
+	 * @return the file name, an empty string when the path has no last segment, or null when
+	 *         value is null
+	 */
+	private static String nameFromUrl( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String path = value;
+		int fragment = path.indexOf( '#' );
+		if ( fragment >= 0 ) {
+			path = path.substring( 0, fragment );
+		}
+		int query = path.indexOf( '?' );
+		if ( query >= 0 ) {
+			path = path.substring( 0, query );
+		}
+		// Skip the scheme and the host, so "http://host" yields no name rather than "host".
+		int scheme = path.indexOf( "://" );
+		if ( scheme >= 0 ) {
+			int slash = path.indexOf( '/', scheme + 3 );
+			path = slash >= 0 ? path.substring( slash ) : "";
+		}
+		return decodeSegment( path.substring( path.lastIndexOf( '/' ) + 1 ) );
+	}
+
+	/**
+	 * Decodes the percent escapes of a path segment. A literal plus sign stays a plus sign, and a
+	 * segment with broken escapes is returned as it is.
+	 * 
+	 * @param segment
+	 *           the encoded segment
+	 * @return the decoded segment
+	 */
+	private static String decodeSegment( String segment ) {
+		if ( segment.indexOf( '%' ) < 0 ) {
+			return segment;
+		}
+		try {
+			// URLDecoder follows form encoding, where '+' means a space; in a path it does not.
+			return URLDecoder.decode( segment.replace( "+", "%2B" ), "UTF-8" );
+		} catch ( UnsupportedEncodingException e ) {
+			return segment;
+		} catch ( IllegalArgumentException e ) {
+			return segment;
+		}
 	}
 
 }
